A connection listener added through WKManager.addConnectionListener can never be taken off again. A short-lived screen that listens for connect and disconnect events keeps being notified, and stays referenced, after it is gone. Callers need a matching way to remove a listener, covering every time it was added, after which it can be added afresh. Listeners that are never removed must behave as they do today.

addConnectionListener wraps the caller's ConnectionCallback in a new NetworkListenerAdapter and hands that adapter to LWP. The adapter captures the listener directly, and nothing keeps track of which adapter belongs to which listener. Once the call returns, the caller holds only its own callback, which LWP has never seen, so there is nothing it could use to undo the registration. The callback therefore stays reachable through the adapter for as long as LWP keeps that adapter.

The connectionListeners field looks like a natural place to record registrations, but its comment says addConnectionListener does not touch it. It is public, so other code probably iterates it to notify callbacks, and filling it from here could deliver events twice. I prefer a private list. Whether LWP can drop a network listener itself still has to be checked, so I do not rely on that. Instead, each registration gets its own AtomicReference to the callback; the adapter reads that reference on every event, and removal empties it. The adapter remains with LWP as a small inert object, but the callback is released, and that is what matters for a screen that has closed.

Keeping one reference per registration matters more than it may seem. If adapters merely asked whether their listener was still in some shared list, then add, remove and add again would wake the first adapter, and one connect event would reach the listener twice. With separate references the first adapter stays empty for good. Take a listener that is added twice and then sees a connect: today onConnected runs two times, and that stays so. After a removal both references are empty, and the next connect runs it zero times; adding it once more gives exactly one call per event. Under the present code there is no step that brings the count down from two.

Matching is by identity, so a callback class that defines its own equality cannot cause another instance to be removed. The private list is a CopyOnWriteArrayList, so removing entries while looping over it is safe, as is removing a listener from inside its own callback. Each handler reads the reference once into a local variable, so a removal between the check and the call cannot cause a null dereference; an event already in flight on another thread may still arrive, and the comment says so. Adding null still registers an adapter that does nothing, and removing a listener that was never added has no effect.

The message handling in onDisconnected stays as it is: a null exception still gives an empty string, while an exception without a message still passes null. A test should pin down the counts above, that removing one listener leaves another one notified, and that the re-added listener hears each event once. It needs a way to fire events through the registered adapters, probably by standing in for LWP.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ConnectionCallback;
 import unnamed.DeviceIdStore;
@@ -123,6 +124,12 @@
 	 */
 	public static List<ConnectionCallback> connectionListeners = new CopyOnWriteArrayList<ConnectionCallback>();
 
+	/**
+	 * One reference per addConnectionListener call, shared with the adapter given to LWP;
+	 * removeConnectionListener empties it so that the adapter lets go of the listener.
+	 */
+	private static final List<AtomicReference<ConnectionCallback>> connectionRegistrations = new CopyOnWriteArrayList<AtomicReference<ConnectionCallback>>();
+
 	static {
 		// Registers module "au" at version 40 when the class loads, so it always appears in
 		// getProtocolVersionsString output.
@@ -369,6 +376,8 @@
 	public static void addConnectionListener(final ConnectionCallback listener) {
 		// Each call adds a new adapter to LWP, so the same listener added twice is notified twice;
 		// idle and reconnecting events are not passed on.
+		final AtomicReference<ConnectionCallback> registration = new AtomicReference<ConnectionCallback>(listener);
+		connectionRegistrations.add(registration);
 		LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
 
 			public void onIdle() {
@@ -381,21 +390,40 @@
 
 			@Override
 			public void onDisconnected(Exception reason) {
-				if (listener != null) {
+				ConnectionCallback callback = registration.get();
+				if (callback != null) {
 					// A null exception becomes an empty message, but a non-null exception whose
 					// getMessage returns null still passes null.
 					String errMsg = reason == null ? "" : reason.getMessage();
-					listener.onDisconnected(errMsg);
+					callback.onDisconnected(errMsg);
 				}
 			}
 
 			@Override
 			public void onConnected() {
-				if (listener != null) {
-					listener.onConnected();
+				ConnectionCallback callback = registration.get();
+				if (callback != null) {
+					callback.onConnected();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 移除通过addConnectionListener添加的连接状态监听，重复添加的会一并移除
+	 * 
+	 * @param listener
+	 *            连接状态监听
+	 */
+	public static void removeConnectionListener(ConnectionCallback listener) {
+		// The emptied adapters stay with LWP but pass nothing on; an event already being delivered
+		// on another thread may still arrive.
+		for (AtomicReference<ConnectionCallback> registration : connectionRegistrations) {
+			if (registration.get() == listener) {
+				registration.set(null);
+				connectionRegistrations.remove(registration);
+			}
+		}
 	}
 
 	/**
